On the create-expiry form the alert date and the expiry date are not linked. Picking a new expiry date in the calendar leaves the alert date where it was. A lead time the user set with a quick button, such as two weeks, is silently lost and can end up weeks off or even after the new expiry. Nothing stops an alert later than the expiry from being saved, and the server never sees a useful reminder for it.

The alert should keep its lead time when the expiry moves. The user should be warned when the alert is picked later than the expiry, and saving should be refused in that case.

Both dates exist only as yyyy-MM-dd text in two TextViews. The shared picker's onDateSet writes the chosen day into whichever field selectDateFor names, and that is all it does. When the expiry is picked, the alert text is not touched. The quick buttons derive the alert by calling getAlertDate, which steps back from whatever expiry text is there at that moment. So the alert is tied to the expiry only at the moment a quick button is pressed. If the user then changes the expiry in the picker, the relationship is gone. saveButtonPress sends both texts as they stand, with no check between them.

That is the gap. A user who taps 2W and then corrects the expiry ends up with an alert that no longer means two weeks before. If the expiry moved earlier, the alert can even fall after it. The same happens if the user picks an alert date past the expiry directly. Such a record would be created on the server, and its reminder would fire after the goods have already expired.

My approach is to make the expiry branch of onDateSet carry the alert along. Before overwriting the expiry text, I read the old expiry and the old alert. If both parse and the alert is not after the expiry, I work out the whole number of days between them. Then I set the alert to the new expiry minus that many days. A 14-day lead stays a 14-day lead, and a lead of zero (alert on the expiry day) stays zero. If the old alert was already after the old expiry, or either text fails to parse, I leave the alert alone. There is no sensible lead to preserve then, and the save check below will catch an inconsistent pair.

I considered remembering which quick button was last pressed and re-running getAlertDate with that offset. But that misses alerts chosen through the picker, and it needs extra state that could go stale. Measuring the gap between the two texts covers every way the alert was set. I also avoid getAlertDate for the shift. It subtracts days times 86400000 ms from a midnight, which can land on the previous calendar day across a daylight-saving change. Instead I clone the Calendar c that onDateSet already built for the new expiry and add a negative DAY_OF_MONTH, which counts calendar days. The gap itself comes from two midnights parsed by dateFormat. I divide by 86400000.0 and round, so an hour gained or lost to daylight saving does not turn 14 days into 13.

Parsing happens in three places now: twice in the picker callback and once before saving. So I add a small helper, parseDateText, that parses a TextView's text with the shared dateFormat. It returns null on a ParseException, printing the stack trace the way the select-button methods already do. The anonymous listener can call it directly as a private method of the activity.

For the alert branch of onDateSet, I keep writing the picked day as before. Afterwards, if the expiry parses and the new alert is after it, I show a toast saying the alert is later than the expiry and should be adjusted before saving. I do not silently clamp the value. The user picked it, and they may intend to fix the expiry next, in which case the pair becomes valid again.

saveButtonPress gets a guard at the very top, before the button is disabled and before any request is built. If both dates parse and the alert is after the expiry, it shows a toast that the alert date cannot be later than the expiry date and returns. Because the guard runs before setEnabled(false), the button never gets stuck in its saving state. If either date fails to parse, I let the request go out exactly as today, so that behaviour and the server's handling of it do not change. An alert equal to the expiry is allowed, since after() is strict. The request parameters, the result handling and the RESULT_OK path are untouched. The caller that starts this activity still gets the same extra on success.

Two examples. Suppose the expiry is 2024-06-30 and 2W has set the alert to 2024-06-16, and the user then picks 2024-08-15 as the expiry. Today the alert stays at 2024-06-16, about two months early. With the change, the gap rounds to 14 and the alert becomes 2024-08-01. Second, suppose the expiry is 2024-06-30 and the user picks 2024-07-05 as the alert. Today a toast-free save sends alert_date 2024-07-05 and expiry_date 2024-06-30. With the change, a warning appears on picking, and pressing save shows the refusal toast and sends nothing.

The class header comment describes the picker as only writing into the named field, so I extend it to say that a new expiry drags the alert along and that saving refuses an alert after the expiry. No other comment becomes false. getAlertDate and the quick buttons behave exactly as before.

A test should pin down several things. Picking a new expiry after 2W keeps a 14-day gap, including across a daylight-saving boundary. An alert after the expiry is not moved when the expiry changes. An alert equal to the expiry saves normally. An alert one day after the expiry produces the refusal toast, starts no ServiceAdapter request, and leaves the save button enabled with its original text.

@@ -2,7 +2,9 @@
  * Form for recording an expiry date, an alert date and notes against the item passed in under the
  * "itemItem" extra, then sending them to the server. Both dates live only as yyyy-MM-dd text in
  * their TextViews. One shared date picker writes into whichever field selectDateFor names, and the
- * quick buttons derive the alert date by stepping back from the expiry text. On a positive new id
+ * quick buttons derive the alert date by stepping back from the expiry text. Picking a new expiry
+ * moves the alert along so it keeps its lead time, and an alert later than the expiry is warned
+ * about when picked and refused on save without contacting the server. On a positive new id
  * the created record is returned with RESULT_OK and the screen closes; otherwise a toast is shown
  * and the screen stays open.
  */
@@ -91,9 +93,26 @@
                 c.set(year, month, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 if (selectDateFor == SELECT_DATE_EXPIRY) {
+                    // Carry the alert along so it keeps the same number of days before the new
+                    // expiry as it had before the old one; an alert already after the expiry or
+                    // a text that does not parse is left as it stands.
+                    Date oldExpiry = parseDateText(expiryDateText);
+                    Date oldAlert = parseDateText(alertDateText);
                     expiryDateText.setText(sdf.format(c.getTime()));
+                    if (oldExpiry != null && oldAlert != null && !oldAlert.after(oldExpiry)) {
+                        // Both are parsed midnights, so rounding absorbs a daylight-saving hour.
+                        int leadDays = (int) Math.round((oldExpiry.getTime() - oldAlert.getTime()) / 86400000.0);
+                        Calendar alert = (Calendar) c.clone();
+                        alert.add(Calendar.DAY_OF_MONTH, -leadDays);
+                        alertDateText.setText(sdf.format(alert.getTime()));
+                    }
                 } else {
                     alertDateText.setText(sdf.format(c.getTime()));
+                    Date expiry = parseDateText(expiryDateText);
+                    Date alert = parseDateText(alertDateText);
+                    if (expiry != null && alert != null && alert.after(expiry)) {
+                        Toast.makeText(getApplicationContext(), "提醒日期晚于过期日期，请调整后再保存", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -110,6 +129,19 @@
     }
 
     /**
+     * Parses a date field's yyyy-MM-dd text with the shared dateFormat; if the text does not match,
+     * the stack trace is printed and null is returned instead.
+     */
+    private Date parseDateText(TextView textView) {
+        try {
+            return dateFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Marks the expiry field as the target and seeds the picker from its text; if that text fails
      * to parse, the stack trace is printed and the picker opens on the date it last held.
      */
@@ -183,6 +215,14 @@
     }
 
     public void saveButtonPress(View v) {
+        // An alert after the expiry would only fire once the item has already expired, so it is
+        // refused here before the button is disabled; dates that do not parse are sent as before.
+        Date expiryDate = parseDateText(expiryDateText);
+        Date alertDate = parseDateText(alertDateText);
+        if (expiryDate != null && alertDate != null && alertDate.after(expiryDate)) {
+            Toast.makeText(getApplicationContext(), "提醒日期不能晚于过期日期", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The button stays disabled until onComplete runs, blocking a second submission while the
         // request is pending; onComplete re-enables it on every path, even after finish().
         saveButton.setEnabled(false);
